The stored list of power off/on intervals only ever grows. Every call to getAppropriateDuration without adopt appends another zeroed entry. Nothing ever drops old intervals, even though the method already receives the current time. The whole list is serialized into one database column on every save and scanned on every isValid check, so it grows without limit over a device's lifetime.

The list should stay bounded. Completed intervals that ended long ago should be discarded. The number of stored intervals should be capped, keeping the most recent ones. The existing JSON format must stay unchanged.

Today the class holds a plain list of PowerOnOff entries. It is filled either from a JSON array string or from a caller's list. Nothing in it ever shrinks. The JSON constructor keeps every element it parses before the first element that fails. getAppropriateDuration with adopt false appends a fresh zeroed entry each time. With adopt true and an empty list it also appends one. toString writes every element back out. The owning statistics object stores that string in a column and reads it back with the string constructor, so whatever accumulates is carried from save to save indefinitely.

getAppropriateDuration already takes a nowTime parameter, but its body never reads it. That parameter is the natural anchor for age-based cleanup. It means the caller already supplies what is needed to decide which intervals are stale, and no signature has to change.

I want two independent limits. The first is a retention window. A completed interval whose power-on time lies more than seven days before nowTime is no longer interesting for isValid, which only asks whether a moment falls inside a recorded off period. The second is a hard cap on the count, twenty entries. Age alone does not bound the list: many zeroed placeholders, or a burst of short intervals within a week, would still pile up. I put both as private constants next to TAG so they are easy to find and tune.

The retention rule needs care about which time it looks at. An entry whose power-on time is still 0 is probably an interval in progress. The device went off, and the on time has not been filled in yet. The adopt path exists to hand that latest entry back to the caller, presumably so it can complete it. If I expired entries by their off time, a device that stayed off for more than a week would lose exactly the record it is about to close. So I expire only when the power-on time is positive and strictly less than nowTime minus the window. Zeroed placeholders and in-progress entries never expire by age; the count cap handles them. When nowTime is smaller than the window, the cutoff is negative and nothing expires, which is harmless.

For the count cap I need to decide which entries to drop. The list's natural order of recency is by off time; the sort in the adopt branch already treats the largest off time as the most relevant. So the cap removes the entries with the smallest off time first. Zeroed placeholders have off time 0, so they go before any real interval, which is what I want.

I considered simply sorting and cutting the tail everywhere. But the non-adopt path today does not reorder the list, and the list constructor shares the caller's list. Sorting on every call would be a visible change in order for no reason. So the general trim helper scans for the minimum off time, removes that index, and repeats until the size fits. It leaves the order of the survivors alone. With at most a few dozen entries, the quadratic scan costs nothing.

The adopt branch is different: it already sorts descending by off time and returns index 0. There I just remove from the end while the size exceeds the cap. That cannot touch index 0, because the cap is at least one. Using the generic helper there would be wrong. If several entries shared the same off time, the first minimum found could be index 0, the very entry being returned.

The non-adopt branch must also never discard the entry it is about to return. So I trim to one less than the cap before appending the new zeroed entry. After the append the list holds at most the cap, and the fresh entry is safe because it is added after trimming.

Where expiry runs matters too. I call it at the top of getAppropriateDuration, right after the null list is replaced. Everything below then works on the cleaned list. One consequence is intended: with adopt true, if every stored interval has expired, the list is empty and the existing empty branch adds and returns a zeroed entry. Today it would have returned a week-old interval. I update the comment on that branch to say "empty after pruning", and the comments on the other two branches to describe the trimming.

The JSON constructor also gets a cap. It calls the trim helper after the try/catch, so data that was saved before the cap existed is bounded as soon as it is loaded. Because the call sits after the catch, a parse error that stops the loop early still leaves the earlier entries in place and merely caps them. The early return for an empty string skips it, which is fine because the list is empty. I do not apply the retention window in the constructor: it has no notion of the current time, and reading the clock there would make loading depend on when it happens. The list constructor is left alone too, so building the object does not silently shrink a caller's list.

The expiry logic is exposed as a public method that takes nowTime and returns how many entries it removed. The owner may want to clean up before saving without also asking for a duration. The method tolerates a null list by returning 0, rather than replacing it with an empty list as getAppropriateDuration does. It uses an Iterator so removal during traversal is safe, which needs the java.util.Iterator import.

One edge to keep in mind: if someone passes an unmodifiable list through the list constructor, removal will throw where it previously only failed on append or sort. The only caller I know of uses the string constructor, whose list is always an ArrayList, so this is probably not a practical concern.

Two worked examples. Take nowTime 1,000,000,000,000. The cutoff is 1,000,000,000,000 minus 604,800,000, which is 999,395,200,000. An entry with off 999,000,000,000 and on 999,100,000,000 currently stays forever. Under the new rule its on time is below the cutoff, so it is removed. An entry with off 999,900,000,000 and on 0 is kept either way. Second, a stored array of 25 completed intervals within the last week is loaded in full today. Now the five with the smallest off times are dropped on load, and a later non-adopt call trims to 19 before appending, ending at 20.

Tests should check several things. Loading 25 entries yields 20, and the survivors are the ones with the largest off times. An interval with on time exactly at the cutoff is kept while one a millisecond older is dropped. Entries with on time 0 survive any nowTime. The adopt path with all entries expired returns a new zeroed entry. The entry returned from either branch is always still in the list and appears in the next toString. The serialized form must remain an array of objects in the same shape. The header comment and the field comment are updated to mention removals alongside sorts and additions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of power off/on intervals, parses it from a JSON array and serializes it back, and
- * tells whether a moment lies inside any recorded interval. getAppropriateDuration either sorts
- * the list and returns the entry with the latest off time, or appends and returns a zeroed entry.
+ * tells whether a moment lies inside any recorded interval. getAppropriateDuration first drops
+ * completed intervals that ended before the retention window, then either sorts the list and
+ * returns the entry with the latest off time, or appends and returns a zeroed entry. The list is
+ * capped in size; when it overflows, the intervals with the earliest off time are dropped.
  * Returned entries are the list's own instances, so changes made to them appear in the next
  * toString.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +26,20 @@
     private static final String TAG = "PowerOnOffDurationList";
 
     /**
-     * The list constructor keeps the passed list itself, so sorts and additions here also change
-     * the caller's list.
+     * Upper bound on the number of stored intervals. When it is exceeded, the intervals with the
+     * earliest off time are dropped first.
+     */
+    private static final int MAX_DURATION_COUNT = 20;
+
+    /**
+     * Completed intervals whose power-on time is older than this, relative to the time passed in,
+     * are dropped.
+     */
+    private static final long DURATION_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The list constructor keeps the passed list itself, so sorts, additions and removals here also
+     * change the caller's list.
      */
     private List<PowerOnOff> powerOnOffList;
 
@@ -63,6 +78,9 @@
         } catch (Exception e) {
             PushLog.e(TAG, e);
         }
+
+        // Stored data is capped on load as well, keeping the intervals with the latest off times.
+        trimToSize(MAX_DURATION_COUNT);
     }
 
     public List<PowerOnOff> getPowerOnOffList() {
@@ -81,11 +99,16 @@
             powerOnOffList = new ArrayList<PowerOnOff>();
         }
 
+        // Completed intervals that ended before the retention window are dropped first, so the
+        // branches below only see recent data.
+        removeExpiredDurations(nowTime);
+
         PowerOnOff appropriateDuration = null;
 
         if (adopt) {
 
-            // With adopt and an empty list, a zeroed entry is added and returned.
+            // With adopt and a list that is empty after pruning, a zeroed entry is added and
+            // returned.
             if (powerOnOffList.size() == 0) {
 
                 appropriateDuration = new PowerOnOff(0, 0);
@@ -93,14 +116,19 @@
             } else {
 
                 // This sorts the stored list in place, largest off time first: off times 20, 0, 70
-                // give the entry with 70.
+                // give the entry with 70. Entries beyond the cap are then cut from the tail, which
+                // never touches the returned first entry.
                 Collections.sort(powerOnOffList);
                 appropriateDuration = powerOnOffList.get(0);
+                while (powerOnOffList.size() > MAX_DURATION_COUNT) {
+                    powerOnOffList.remove(powerOnOffList.size() - 1);
+                }
             }
         } else {
 
-            // Without adopt, a zeroed entry is appended to the end every time, regardless of what
-            // is already stored.
+            // Without adopt, a zeroed entry is appended to the end every time. The list is first
+            // trimmed to one below the cap, so the new entry always fits and is never dropped.
+            trimToSize(MAX_DURATION_COUNT - 1);
             PowerOnOff powerOnOff = new PowerOnOff(0, 0);
             powerOnOffList.add(powerOnOff);
 
@@ -128,6 +156,57 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Drops completed intervals whose power-on time lies more than the retention window before
+     * nowTime. An interval whose power-on time is still 0 is kept, because it may still be in
+     * progress.
+     *
+     * @return the number of intervals removed
+     */
+    public int removeExpiredDurations(long nowTime) {
+
+        if (powerOnOffList == null) {
+            return 0;
+        }
+
+        long cutoff = nowTime - DURATION_RETENTION_MILLIS;
+        int removed = 0;
+        Iterator<PowerOnOff> iterator = powerOnOffList.iterator();
+        while (iterator.hasNext()) {
+
+            PowerOnOff powerOnOff = iterator.next();
+            long powerOnTime = powerOnOff.getPowerOnTime();
+            if ((powerOnTime > 0) && (powerOnTime < cutoff)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the intervals with the earliest off time until at most maxCount remain. The order of
+     * the remaining intervals is left as it is.
+     */
+    private void trimToSize(int maxCount) {
+
+        while (powerOnOffList.size() > maxCount) {
+
+            int oldestIndex = 0;
+            long oldestOffTime = powerOnOffList.get(0).getPowerOffTime();
+            for (int i = 1; i < powerOnOffList.size(); i++) {
+
+                long offTime = powerOnOffList.get(i).getPowerOffTime();
+                if (offTime < oldestOffTime) {
+                    oldestIndex = i;
+                    oldestOffTime = offTime;
+                }
+            }
+            powerOnOffList.remove(oldestIndex);
+        }
     }
 
     @Override
